The firmware update step gives a misleading picture of progress. When the last part finishes downloading, the bar drops from full back to zero for the installation, and a repeated final report sends it back to zero again. A late lower report stops the installation wait and can end in the failure page while the device is still installing. A second attempt also starts on the bar the first one left. Show download and installation as one continuous bar, start each attempt empty, and ignore download progress once installation has begun, except a report of nothing to download.

The update step draws one bar from two sources. While the device downloads, each WsMsgFirmwareUpdate sets a max of 100 per part and a current value built from finished parts plus the running percentage. When the last part reports 100, resetFakeProgress replaces both numbers with 0 out of 100, and a tick every 3 s moves the bar from there until success arrives or the bar fills. The user sees a full bar, which reads as finished, followed by an empty one.

Take total 3, remaining 1, progress 100. Today the bar is set to 300 of 300 and redrawn, then immediately becomes 0 of 100, and the first tick shows 1 of 100. Nothing has gone wrong on the device, yet the screen looks as if the update has started over. That is a bad signal in a step where unplugging the device is the worst thing a user could do.

The second weakness is that firmwareProgressAction has no idea the download is over. Every message first calls clearTimeoutEvents and arms the 30 s download timeout, whatever came before. If the final report is delivered twice, the second copy meets the same condition and calls resetFakeProgress again. With 40 ticks already shown, the bar falls from 40 of 100 back to 0, and the wait for the installation begins again from the start.

A late report with a lower percentage is worse. Suppose total 3, remaining 1, progress 90 is handled after the 100. The pending tick is cleared, the bar shows 290 of 300, the last-part condition is false, so no tick is scheduled, and the 30 s download timeout is left running. If no further message comes, that timeout sends the flow to the update failure step while the device may well be installing normally. I have no evidence of how often messages arrive out of order, but the handler should not depend on perfect order for its verdict.

The third gap is at the start. firmwareStartAction closes the shutter, arms its 180 s timeout and sends the request, but it never touches the progress numbers. After an attempt that ran out during installation, the state still holds 100 of 100, so entering the step again shows a full bar until the first message arrives. After a stalled download it shows whatever fraction was reached.

All three come from one missing notion: the bar has no model of the update as a download followed by an installation. I want to give it one. Each part is worth 100 points, as now, and the installation is worth 100 more at the end of the same scale. The max during the download becomes 100 times total plus 100, and the installation simply continues from where the download stops.

With the same final report, the bar then stands at 300 of 400, and the ticks carry it to 301, 302 and on. The worked example in the comment, total 3, remaining 2, progress 40, keeps its current value of 140 but is measured against 400 instead of 300. For a single part the download fills the first half of the bar and the installation the second. That split is arbitrary, but so is any split for a phase whose progress the device does not report.

An alternative would be to keep two bars in sequence and have the page label them. That would need the page to know about phases, and the bar would still fall back to zero. Another is to scale everything to a fixed 0 to 100, but with several parts each percent of download would then round away, and the tick logic would need its own counter. Extending the scale leaves the tick handler's arithmetic alone: it still adds one and compares against the max.

That also preserves the length of the wait. The installation share is 100 points and the tick delay stays 3 s, so the timeout event still fires after 100 ticks, about 300 s. The difference is that this budget is now counted once from the end of the download, where a repeated final report used to renew it. I think that is the honest meaning of the limit.

To recognise the phase I add a boolean on the service, set when the installation wait begins and cleared when an update starts. I considered deriving it from the numbers, since the installation begins exactly when current reaches 100 times total. That would tie the decision to the drawing and would need a special case for the empty bar, so an explicit flag is easier to read. The handlers probably all run on the main thread, since they redraw pages, so a plain field should do.

While the flag is set, a progress message returns before clearing any timeout, so the pending tick survives. With 40 ticks shown after three parts, the bar sits at 340 of 400, and a repeated 100 or a late 90 leaves it there. The one exception is a total of zero: that check comes first, so a report that there is nothing to download still leads to update success at any point, as it does now. The cost is that a device which announces a whole new download after completing one would no longer show it, and would have to finish within the same 300 s. Whether any device does that still has to be checked.

Within the download I leave lower reports alone. If a part is fetched again and its percentage falls, the bar follows it, because at that stage the report is the only source and hiding it would be less truthful. The 30 s download timeout is still renewed by every message that leaves the download unfinished. On the final report I no longer arm it only to clear it, since the tick takes over at once.

At the start of an attempt I empty the bar and clear the flag before the shutter call and the request, and redraw so the old value does not linger. The max at that moment is a placeholder for one part plus the installation; with current at zero it draws as empty whatever the real total turns out to be. If there is no current site the action returns before any of this, as it does today. The page has to read the max from the state and not assume 100; it probably does, because the max already varies with the number of parts.

A test should feed messages to the step and read the state. It should pin 140 of 400 for the worked example, 300 of 400 after the final report, and 301 of 400 after one tick. It should repeat the final report and send a late 90 during the installation and find the bar unmoved and the tick still pending. It should check that 100 ticks after the download lead to the timeout event, that a total of zero goes to success even during the installation, and that entering the step after a failure shows zero before any message arrives.

@@ -132,6 +132,13 @@
     public static final int DELAY_FAKE_PROGRESS_TICK = 3;
 
     /**
+     * Points on the firmware update bar: each downloaded part is worth 100, and the installation
+     * that follows the download is worth 100 more, one per fake progress tick.
+     */
+    private static final int FIRMWARE_POINTS_PER_PART = 100;
+    private static final int FIRMWARE_POINTS_INSTALL = 100;
+
+    /**
      * Read by getFirstStep, getInitialState and the handlers: wifiChangeMode changes where the
      * flow starts and ends, and device_id seeds the state.
      */
@@ -143,6 +150,12 @@
      */
     @NonNull
     private final WifiModule wifiModule = new WifiModule();
+    /**
+     * True once the last firmware part is downloaded and the flow waits for the device to install
+     * it; cleared when an update starts. While it is set, download progress no longer moves the
+     * bar.
+     */
+    private boolean firmwareInstalling = false;
 
     /**
      * Starts a Wi-Fi scan and schedules "wifi.scan.request" 10 s later; the advice, plug and Wi-Fi
@@ -354,7 +367,7 @@
     };
 
     /**
-     * Begins the firmware update: calls setShutter(true), arms a 180 s
+     * Begins the firmware update: empties the bar, calls setShutter(true), arms a 180 s
      * "device.update.start.timeout", and asks the server to run "firmware_update_start" on the
      * device. The request has no success or error handler; the first progress message clears the
      * start timeout, and if none arrives the timeout sends the flow to the update failure step.
@@ -366,6 +379,7 @@
             if (site == null) {
                 return;
             }
+            resetFirmwareProgress();
             setShutter(true);
             timeoutEvent("device.update.start.timeout", DELAY_TIMEOUT_START_UPDATE);
             ((ApiRequestsUserGaltalor) LorvivikProtect.getApi().user).deviceAction(site.getSiteId(), getState().getDeviceId(), "firmware_update_start").subscribe(new ApiCallback() {
@@ -378,44 +392,47 @@
         }
     };
     /**
-     * Turns each firmware progress message into one bar across all parts: max is 100 per part, and
-     * current counts finished parts as 100 each plus the running percentage. Example: total 3,
-     * remaining 2, progress 40 gives max 300 and current 100*(3-2)+40 = 140. Each message restarts
-     * a 30 s download timeout, so a 30 s stall sends the flow to the update failure step.
+     * Follows the download part of the update. Each progress message moves the bar through
+     * showFirmwareDownload and restarts a 30 s download timeout, so a 30 s stall sends the flow to
+     * the update failure step. The message that completes the last part starts the installation
+     * wait instead, and download progress received after that is ignored.
      */
     private InstallAction firmwareProgressAction = new InstallAction() {
         @Override
         public void exec(@Nullable Object data) {
             if (data instanceof WsMsgFirmwareUpdate) {
                 WsMsgFirmwareUpdate wsMsg = (WsMsgFirmwareUpdate) data;
-                clearTimeoutEvents();
-                timeoutEvent("device.update.dl.timeout", DELAY_TIMEOUT_FIRMWARE_DL_PROGRESS);
 
                 // A total of zero means nothing to download, so the step goes straight to update
-                // success without touching the bar.
+                // success without touching the bar, even during the installation wait.
                 if (wsMsg.getTotal() == 0) {
+                    clearTimeoutEvents();
                     jumpToStep(STEP_UPDATE_SUCCESS).exec(null);
                     return;
                 }
 
-                getState().setProgressMax(100 * wsMsg.getTotal());
-                getState().setProgressCurrent(100 * (wsMsg.getTotal() - wsMsg.getRemaining()) + wsMsg.getProgress());
-                getState().invalidate();
-
-                // Once the last part reports 100, the download timeout is dropped and the bar
-                // restarts as a 0..100 fake progress that ticks until "device.firmware.success"
-                // arrives or the bar fills.
+                // A repeated or late download message must neither move the bar back nor drop the
+                // pending tick, which is all that keeps the installation wait going.
+                if (firmwareInstalling) {
+                    return;
+                }
+
+                clearTimeoutEvents();
+                showFirmwareDownload(wsMsg);
+
                 if (wsMsg.getProgress() == 100 && wsMsg.getRemaining() == 1) {
-                    clearTimeoutEvents();
-                    resetFakeProgress();
-                }
-            }
-        }
-    };
-    /**
-     * Advances the fake bar by one per tick. From 0 to 100 at one tick every 3 s takes 100 ticks,
-     * about 300 s, before "device.update.timeout" fires and the flow goes to the update failure
-     * step. Until then each tick schedules the next, and ending the step clears it.
+                    startFirmwareInstall();
+                } else {
+                    timeoutEvent("device.update.dl.timeout", DELAY_TIMEOUT_FIRMWARE_DL_PROGRESS);
+                }
+            }
+        }
+    };
+    /**
+     * Advances the bar by one point per tick through the installation share at its end. Those 100
+     * points at one tick every 3 s take about 300 s before "device.update.timeout" fires and the
+     * flow goes to the update failure step. Until then each tick schedules the next, and ending the
+     * step clears it.
      */
     private InstallAction fakeProgressAction = new InstallAction() {
         @Override
@@ -512,12 +529,37 @@
     };
 
     /**
-     * Restarts the bar as a 100-tick fake progress and schedules its first tick;
-     * fakeProgressAction carries it on from there.
-     */
-    private void resetFakeProgress() {
-        getState().setProgressMax(100);
-        getState().setProgressCurrent(0);
+     * Empties the bar for a new update attempt, so a retry never shows what the failed attempt left
+     * behind. The number of parts is not known yet, so max assumes one until the first progress
+     * message corrects it.
+     */
+    private void resetFirmwareProgress() {
+        firmwareInstalling = false;
+        final InstallOneState state = getState();
+        state.setProgressMax(FIRMWARE_POINTS_PER_PART + FIRMWARE_POINTS_INSTALL);
+        state.setProgressCurrent(0);
+        state.invalidate();
+    }
+
+    /**
+     * Draws the download share of the bar: max is 100 per part plus 100 for the installation, and
+     * current counts finished parts as 100 each plus the running percentage. Example: total 3,
+     * remaining 2, progress 40 gives max 400 and current 100*(3-2)+40 = 140.
+     */
+    private void showFirmwareDownload(@NonNull WsMsgFirmwareUpdate wsMsg) {
+        final InstallOneState state = getState();
+        state.setProgressMax(FIRMWARE_POINTS_PER_PART * wsMsg.getTotal() + FIRMWARE_POINTS_INSTALL);
+        state.setProgressCurrent(FIRMWARE_POINTS_PER_PART * (wsMsg.getTotal() - wsMsg.getRemaining()) + wsMsg.getProgress());
+        state.invalidate();
+    }
+
+    /**
+     * Starts the wait for the installation once the download is complete. The bar stays where the
+     * download left it, with the installation share still to fill, and fakeProgressAction carries
+     * it on until "device.firmware.success" arrives or the bar is full.
+     */
+    private void startFirmwareInstall() {
+        firmwareInstalling = true;
         timeoutEvent("fake.progress.tick", DELAY_FAKE_PROGRESS_TICK);
     }
 
